The menu entries can have their text, icon and disabled icon ids changed at run time, but nothing keeps what each entry was declared with. Because every entry is a single shared constant, one screen that swaps an icon changes it for every other screen too, and there is no way to undo that short of knowing and hard-coding the original ids. We need each entry to remember its declared ids. We also need to tell whether an entry has been overridden, and to restore one entry or all of them, for example when the user or the car changes.

Today each enum constant stores three mutable ints, menuTextRes, menuIconRes and menuIconDisabledRes, filled in by one of two constructors. The setters overwrite them in place. As the comment above the fields already warns, each constant exists once per process, so a call like CALL.setMenuIconRes(...) is seen by everyone who reads CALL afterwards. For example, the mapping from service codes hands out IconMenuBean.CALL and IconMenuBean.CALLCERTER directly, so any override leaks into that lookup as well.

The real gap is that the declared values are lost the moment a setter runs. The constructor arguments are written straight into the same fields the setters overwrite. Nothing else holds them, so there is no record of what the constant started as. A caller that wants to undo a temporary change has to remember the old id itself, or repeat the R.string and R.mipmap references from the constant list. Those two copies would then drift apart.

I want each constant to keep its declared ids in separate final fields, defaultMenuTextRes, defaultMenuIconRes and defaultMenuIconDisabledRes, set once in the constructor. On top of them I add getters for the defaults, an isCustomized check, a per-constant resetToDefaults, and a static resetAllToDefaults that loops over values(). The existing getters and setters stay exactly as they are, so current callers compile and behave the same.

One alternative the code suggests is to drop the setters and make the fields final. That would remove the shared-state hazard entirely, but the setters are public and other modules probably call them, so removing them would break those modules. Another is to keep per-screen override maps outside the enum. That moves the problem elsewhere, and it still needs the declared values, which the enum is the natural owner of. Keeping the defaults on the constant is the smallest change that makes overrides reversible.

For the constructors, I make the two-argument one delegate to the three-argument one with 0 for the disabled icon. Today it leaves menuIconDisabledRes at the int default of 0, so delegating with an explicit 0 gives the same value. It also means the default fields are assigned in exactly one place. The comment on that constructor gets updated to say the disabled id is 0 both initially and after a reset. The comment above the fields gets a sentence saying the declared ids are kept and can be restored.

As an example, take FIND_CAR, declared with R.string.find_car and R.mipmap.ds_xc for both icons. Under the present code, after FIND_CAR.setMenuTextRes(R.string.ds_locked), getMenuTextRes returns R.string.ds_locked, and nothing in the enum can return R.string.find_car again. Under the new code the getter still returns R.string.ds_locked and isCustomized is true. After FIND_CAR.resetToDefaults(), getMenuTextRes returns R.string.find_car again and isCustomized is false. getDefaultMenuTextRes returns R.string.find_car the whole time.

A second example: if someone calls CALL.setMenuIconDisabledRes(R.mipmap.ds_car_wifi) and then resetAllToDefaults(), CALL's disabled icon goes back to R.mipmap.ds_car_call. Constants that were never touched, like TRACK, are reassigned to the values they already hold, so the call is harmless for them. isCustomized compares all three fields. If a setter happens to write back the declared value, the constant counts as not customized, which I think is the right meaning: it describes what a user would see, not whether a setter was ever called.

Edge cases are few. The reset is not synchronized, just as the setters are not, so I leave threading as it is now, which is probably UI-thread only. A constant built with the two-argument constructor resets its disabled icon to 0, the same value it had at start. The reset methods also affect every user of the constant, since the object is shared. I say so in the javadoc so nobody expects a per-screen undo.

A test should set each of the three ids on one constant and check that isCustomized turns true. It should then call resetToDefaults and check that all three getters equal the default getters and the declared R ids. A second test should modify two different constants, call resetAllToDefaults, and check both are restored. It also needs to reset in teardown, because enum state otherwise leaks between tests.

@@ -28,28 +28,38 @@
     TRACK(R.string.ds_car_track, R.mipmap.ds_car_track, R.mipmap.ds_car_track);
 
     /**
-     * Sets no disabled icon, so menuIconDisabledRes keeps the int default of 0.
+     * Sets no disabled icon, so menuIconDisabledRes is 0, both initially and after a reset.
      */
     IconMenuBean(int menuTextRes, int menuIconRes) {
-        this.menuTextRes = menuTextRes;
-        this.menuIconRes = menuIconRes;
+        this(menuTextRes, menuIconRes, 0);
     }
 
     IconMenuBean(int menuTextRes, int menuIconRes, int menuIconDisabledRes) {
+        this.defaultMenuTextRes = menuTextRes;
+        this.defaultMenuIconRes = menuIconRes;
+        this.defaultMenuIconDisabledRes = menuIconDisabledRes;
         this.menuTextRes = menuTextRes;
         this.menuIconRes = menuIconRes;
         this.menuIconDisabledRes = menuIconDisabledRes;
     }
     /**
      * Each enum constant exists once per process, so the setters below change these ids for every
-     * user of that constant, not for one menu item.
+     * user of that constant, not for one menu item. The declared ids are kept in the default fields
+     * so that resetToDefaults and resetAllToDefaults can put them back.
      */
+    private final int defaultMenuTextRes;
+    private final int defaultMenuIconRes;
+    private final int defaultMenuIconDisabledRes;
     private int menuTextRes;
     private int menuIconRes;
     private int menuIconDisabledRes;
 
     public int getMenuTextRes() {
         return menuTextRes;
+    }
+
+    public int getDefaultMenuTextRes() {
+        return defaultMenuTextRes;
     }
 
     public void setMenuTextRes(int menuTextRes) {
@@ -60,6 +70,10 @@
         return menuIconRes;
     }
 
+    public int getDefaultMenuIconRes() {
+        return defaultMenuIconRes;
+    }
+
     public void setMenuIconRes(int menuIconRes) {
         this.menuIconRes = menuIconRes;
     }
@@ -68,7 +82,40 @@
         return menuIconDisabledRes;
     }
 
+    public int getDefaultMenuIconDisabledRes() {
+        return defaultMenuIconDisabledRes;
+    }
+
     public void setMenuIconDisabledRes(int menuIconDisabledRes) {
         this.menuIconDisabledRes = menuIconDisabledRes;
     }
+
+    /**
+     * Returns true if any of the three ids differs from the one this constant was declared with.
+     */
+    public boolean isCustomized() {
+        return menuTextRes != defaultMenuTextRes
+                || menuIconRes != defaultMenuIconRes
+                || menuIconDisabledRes != defaultMenuIconDisabledRes;
+    }
+
+    /**
+     * Puts back the text, icon and disabled icon ids this constant was declared with. Because the
+     * constant is shared, this affects every user of it.
+     */
+    public void resetToDefaults() {
+        this.menuTextRes = defaultMenuTextRes;
+        this.menuIconRes = defaultMenuIconRes;
+        this.menuIconDisabledRes = defaultMenuIconDisabledRes;
+    }
+
+    /**
+     * Puts back the declared ids of every constant, for example when the user or the selected car
+     * changes and earlier overrides no longer apply.
+     */
+    public static void resetAllToDefaults() {
+        for (IconMenuBean bean : values()) {
+            bean.resetToDefaults();
+        }
+    }
 }
